The image-source factory can only be asked one thing: build a fetcher. A registry that holds several of these factories has no way to find out which one fits a given data object without calling `create`. That call either throws ClassCastException when the object is of the wrong type, or returns null when a Uri fails the kind's check. I want each factory to report which data type its kind expects, and to answer whether it would build a fetcher for a given object. The answer should use the same rules `create` applies, without throwing and without constructing anything.

Today `create` does three things at once for every kind. It picks the kind with a switch, casts the data object to the type that kind expects, and for the three Uri kinds applies a check before building anything. Kind 0 asks `Closer.isSupported(uri)`. Kind 3 compares the scheme with "content". The default case compares it with "android.resource". The header comment documents this, and it also states the consequence: a data object of the wrong type fails its cast with ClassCastException.

That is fine when the caller already knows which factory matches its data. It is awkward when the caller holds several factories and a single object and wants to pick one. Its only tool is to call `create` and read the outcome. A null means "Uri rejected" and an exception means "wrong type". A non-null result means a fetcher was already constructed, possibly just to be discarded. No method on the class says which type a kind wants, although the switch plainly knows it.

I want two additions. First, a public `dataType()` that returns the class the kind casts to: Bitmap for 1, ByteBuffer for 2, Drawable for 4, File for 5, and Uri for 0, 3 and every unlisted kind. This mirrors the layout of the existing switch, so the mapping reads the same as the header. Second, a public `handles(Object data)` that first checks `dataType().isInstance(data)` and, for a Uri, then applies the kind's Uri check. `isInstance` also takes care of null: it returns false, so `handles(null)` is false for every kind without a separate guard.

The Uri checks must not be written twice, or `handles` and `create` will drift apart as soon as someone changes one scheme string. So I move the three conditions into a private `acceptsUri(Uri)`, keyed on the same kind, and make the three Uri cases in `create` call it. Each call is made with the already-cast `uri`, `contentUri` or `resourceUri`. Inside the helper, kind 0 still goes to `Closer.isSupported` and kind 3 still compares with "content". The default branch still compares with "android.resource". `create` therefore returns exactly what it returns today, including a NullPointerException from `getScheme()` when a null Uri reaches kind 3 or the default kind. `handles` only reaches the helper when the data is a Uri and the kind's type is Uri, so the helper's default branch is never consulted for the Bitmap, ByteBuffer, Drawable or File kinds.

I considered the other obvious route, a non-throwing `create` variant that catches ClassCastException and returns null. It would still construct fetchers just to answer a yes/no question. It would also hide a genuine ClassCastException thrown from inside a fetcher constructor. The `FetcherFactory` interface probably declares only `create`, so I leave it alone. These are extra methods on this final class, and every existing caller of `create` compiles and behaves as before.

Two examples. Take kind 3 with a File. Today `create` throws ClassCastException at `(Uri) data`, and it still does. The new `handles` returns false because a File is not a Uri. Take kind 3 with a Uri whose scheme is "content". `create` returns a ContentFetcher before and after, and `handles` returns true. With scheme "file" instead, `create` returns null as before and `handles` returns false. For kind 1 with a Bitmap, `dataType()` gives Bitmap.class, `handles` is true, and `create` builds an ImageFetcher with third argument 0 as it always has.

Kind 0's answer depends on whatever `Closer.isSupported` decides. That is probably a scheme or authority test as well, and `handles` simply inherits it. A kind outside 0–5, such as 6 or -1, reports Uri from `dataType()` and the "android.resource" rule from `handles`, matching the default branch of `create`.

The header comment needs one more sentence describing the two queries and their agreement with `create`. The existing comment inside `create` about ImageFetcher's third argument stays true. A short comment on each new method is enough, in the plain style the file already uses.

A test should pin down that, for every kind from 0 to 6, `handles(x)` is true exactly when `create(x, options)` returns non-null, using a matching object and a mismatched one. It should also check that `handles` never throws for a wrong-typed or null argument. Finally, `dataType()` should be checked against the type each case casts to, including the fallback to Uri for an unlisted kind.

@@ -3,6 +3,8 @@
  * for any kind not listed, a Bitmap for 1, a ByteBuffer for 2, a Drawable for 4 and a File for 5.
  * The three Uri kinds return null unless the Uri passes their check, while the other kinds always
  * build a fetcher. A data object of the wrong type fails its cast with ClassCastException.
+ * dataType() reports the type a kind expects, and handles(data) tells without throwing or building
+ * anything whether create(data, ...) would return a fetcher, using the same Uri checks.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         this.kind = kind;
     }
 
+    // The type that create casts its data object to for this kind.
+    public final Class<?> dataType() {
+        switch (this.kind) {
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return ByteBuffer.class;
+            case 4:
+                return Drawable.class;
+            case 5:
+                return File.class;
+            default:
+                return Uri.class;
+        }
+    }
+
     @Override
     public final DataFetcher create(Object data, Options options) {
         int k = this.kind;
@@ -31,7 +49,7 @@
         switch (k) {
             case 0:
                 Uri uri = (Uri) data;
-                if (Closer.isSupported(uri)) {
+                if (acceptsUri(uri)) {
                     fetcher = new ContentUriFetcher(uri, options, 0);
                 }
                 return fetcher;
@@ -48,7 +66,7 @@
 
             case 3:
                 Uri contentUri = (Uri) data;
-                if (CommonFunctions.areEqual(contentUri.getScheme(), "content")) {
+                if (acceptsUri(contentUri)) {
                     fetcher = new ContentFetcher(contentUri, options);
                 }
                 return fetcher;
@@ -65,10 +83,30 @@
 
             default:
                 Uri resourceUri = (Uri) data;
-                if (CommonFunctions.areEqual(resourceUri.getScheme(), "android.resource")) {
+                if (acceptsUri(resourceUri)) {
                     fetcher = new ContentUriFetcher(resourceUri, options, 1);
                 }
                 return fetcher;
         }
     }
+
+    // True when create would return a fetcher for this data; false for a wrong type or null.
+    public final boolean handles(Object data) {
+        if (!dataType().isInstance(data)) {
+            return false;
+        }
+        return !(data instanceof Uri) || acceptsUri((Uri) data);
+    }
+
+    // The Uri check of kinds 0 and 3 and of the default kind, shared by create and handles.
+    private boolean acceptsUri(Uri uri) {
+        switch (this.kind) {
+            case 0:
+                return Closer.isSupported(uri);
+            case 3:
+                return CommonFunctions.areEqual(uri.getScheme(), "content");
+            default:
+                return CommonFunctions.areEqual(uri.getScheme(), "android.resource");
+        }
+    }
 }
